A promotion group in the cart offers its title, name and tips only separately, so each screen must pick a heading itself, and a blank title can leave it empty. Let the group supply one heading: title, else name, else tips, skipping empty text. Existing accessors stay unchanged.

The bean hands out its promotion texts one at a time, and getPromotionTitle simply returns the field. Nothing here says which text should stand in when the title is absent, so that rule lives with whoever draws the heading. CartPopGoodsBinder uses the title and falls back to the name only on null, while PromotionPopAdapter reads title, name and tips in turn. The choice depends solely on this bean's own fields, so it belongs here.

I add a method, resolvePromotionLabel, that tries the title, then the name, and finally returns the tips. Changing getPromotionTitle to do the fallback would be shorter, but callers could then no longer tell a real title from a substitute, and the value they get today would change. I also avoid a get prefix: a serializer that walks getters could otherwise pick up the derived text as an extra property. TextUtils.isEmpty from the platform covers both null and the empty string, and needs one import beside the existing Android ones.

Take a title of "" and a name of "Buy 2 save 10". Today getPromotionTitle gives "", and a fallback that tests only for null keeps that blank; the new method gives "Buy 2 save 10". With the title "Weekend deal" and the same name, both the getter and the new method give "Weekend deal". With title and name both null and tips "Add one more item", the getter gives null and the new method gives the tips.

If all three are missing, the result is whatever the tips hold, so it may be null or empty. I prefer that to inventing a default text, and the method comment says so. A title made only of spaces still counts as text, since I do not trim. The label is computed on each call and adds no field, so there is nothing new to parcel. A test should pin the order, null and empty at each step, and the null result when nothing is set. Moving the screens over to it is separate work.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
@@ -48,6 +49,21 @@
 
     public String getPromotionTitle() {
         return promotionTitle;
+    }
+
+    /**
+     * Picks the text to head this group with: the title, else the name, else the tips. Null and
+     * empty texts are both skipped. The result is null or empty only when all three are.
+     * It is derived on each call and is not a parcelled field.
+     */
+    public String resolvePromotionLabel() {
+        if (!TextUtils.isEmpty(promotionTitle)) {
+            return promotionTitle;
+        }
+        if (!TextUtils.isEmpty(promotionName)) {
+            return promotionName;
+        }
+        return promotionTips;
     }
 
     /**
